Several analytics keys defined here cannot be used by the code that sends events. The event value, timing value, non-interaction and promotion keys are private with no public way to read them, and the currency key has just one lower-case field and no getter. Callers who need them must type strings such as "promo_nm" by hand, where a typo compiles and silently files the data under the wrong name. Please make all of these keys readable in the same forms as the category key: instance getter, both field spellings and static getter. Existing names and key strings must not change.

This class exists so that nobody has to type an analytics parameter name by hand. Its header says that it holds the keys and exposes them several ways: instance getters reached through INSTANCE, public fields in two spellings, and static getters. For some keys that promise is not kept. VALUE_KEY, TIMING_VALUE_KEY and NON_INTERACTION_KEY are private constants, and so are PROMO_ID_KEY and PROMO_NAME_KEY at the head of the promotion group, yet nothing public leads to them.

The currency key is halfway there. The comment above currencyCode states outright that the field is the only public way to read CURRENCY_CODE_KEY and that no getter returns it. The tracker already stores "JPY" under that field, so the key is in real use. A Java caller who works through the getters, as the module view model does for category and action, has to switch style for this one key.

The cost falls on whoever next sends a promotion event or an event value. With no accessor the only option is to write the literal at the call site, and these literals are easy to get wrong. The promotion name is "promo_nm", not "promo_name", and non-interaction is simply "ni". A wrong guess still compiles and still puts an entry in a map. Nothing in this class can notice it, and the mistake would probably surface only as missing data in a report.

I considered making the private constants public, as the category, action and label constants are. That would be the smallest step, but it would give these keys a single spelling while callers are already split between several. The home holders use lower-case fields in one place and upper-case fields in another, the search event goes through instance getters, and the option drawer calls a static getter on INSTANCE. Matching those forms means a caller can add a promotion parameter beside a category parameter without mixing styles.

Another route is a helper that takes a promotion's id, name, creative and position and returns a ready map. I am leaving that out. This class only names keys, and a helper would have to decide value types and what to do with absent values, and I have no basis for either choice here. Plain accessors solve the problem and leave those decisions with the code that builds the events.

So each of the eight keys gets an instance getter following the getTITLE_KEY pattern, a lower-case field, an upper-case field and a static getter. The currency key already has its lower-case field, so that one stays as it is and gains the other three. The result is eight instance getters, seven lower-case fields, eight upper-case fields and eight static getters, and every one of them refers to the existing private constant instead of repeating its string.

Referring to the constant matters because the header tells readers that changing one constant changes every name that returns it. If a getter returned its own "promo_cr" literal, that sentence would quietly become false for promotions. With the constants as the only source, the four names of a key can differ only if someone wires one to the wrong constant, and a simple test can catch that.

Take the promotion name as an example. Today a Kotlin holder that wants to record it has to write the string itself, and map["promo_name"] compiles just as happily as map["promo_nm"]. With the new names, promoName, PROMO_NAME, getPROMO_NAME_KEY() and getPromoName() all give "promo_nm", and a misspelt identifier fails to compile instead of producing a stray key.

The currency key shows the compatible side. currencyCode gives "currencycode" now and gives "currencycode" afterwards, so the tracker's entry for "JPY" lands under the same key. What differs is that getCurrencyCode(), which does not exist today and would not compile, returns that same string, as do CURRENCY_CODE and getCURRENCY_CODE_KEY().

I checked the new names for clashes. Java is case sensitive, so value and VALUE can sit side by side just as category and CATEGORY do. The static getValue() and the instance getVALUE_KEY() are different method names, so neither overloads nor hides the other. The static getters can also be called through INSTANCE, which some callers already do with getAction(), so that habit carries over to the new keys.

The new fields are static finals initialised from constant strings, which makes them compile-time constants like the present ones. Code compiled against them may carry the string itself, so if a key were ever changed, callers that use the fields would need rebuilding, while the getters would pick up the change at run time. That is already true of the existing fields and is no reason to treat the new ones differently.

Two comments need care. The one over currencyCode becomes false as soon as a getter exists, so it has to say instead that the field, the upper-case alias and the getters hold the same value. The header should mention that these keys now have every form, because it is where a reader learns which forms exist. The comment over the upper-case aliases, which says they equal the lower-case ones above, remains correct with the additions because each new upper-case name has a lower-case partner.

I also want a short comment on the promotion constants. Three of the four strings are abbreviated, "promo_nm", "promo_cr" and "promo_ps", and someone tidying up might be tempted to spell them out. Whatever receives the events probably depends on the exact strings, so the comment should say to keep them as they are and to use the accessors instead of copying the text. No string value is touched by this work.

A test should pin the literal once per key and then check that all four forms return it: "value", "timingvalue", "ni", "promo_id", "promo_nm", "promo_cr", "promo_ps" and "currencycode". Comparing the forms only with one another would miss the case where all of them point at the wrong constant, for instance creative and position swapped, which is the likeliest slip in repetitive code like this. It is also worth asserting that the eight strings are distinct, since two keys sharing a string would overwrite each other in the same map.

@@ -2,7 +2,8 @@
  * Holds the string keys used to label analytics event parameters and exposes them several ways:
  * private constants, instance getters reached through INSTANCE, public fields in two spellings and
  * static getters. Many aliases return the same constant, so changing one constant changes every
- * name that returns it.
+ * name that returns it. The value, timing value, non-interaction, promotion and currency keys can be
+ * read in each of these forms, so callers need not repeat their strings.
  */
 package app.analytics2;
 
@@ -28,6 +29,10 @@
 
     private static final String TITLE_KEY = "title";
 
+    /**
+     * VALUE_KEY, TIMING_VALUE_KEY and NON_INTERACTION_KEY are read through the getters and fields
+     * below.
+     */
     private static final String VALUE_KEY = "value";
 
     private static final String TIMING_VALUE_KEY = "timingvalue";
@@ -36,6 +41,11 @@
 
     private static final String NON_INTERACTION_KEY = "ni";
 
+    /**
+     * Promotion keys. The name, creative and position keys are abbreviated to "promo_nm",
+     * "promo_cr" and "promo_ps"; keep them as they are and let callers use the getters or fields
+     * instead of copying the strings.
+     */
     private static final String PROMO_ID_KEY = "promo_id";
 
     private static final String PROMO_NAME_KEY = "promo_nm";
@@ -79,6 +89,38 @@
 
     public final String getTITLE_KEY() {
         return TITLE_KEY;
+    }
+
+    public final String getVALUE_KEY() {
+        return VALUE_KEY;
+    }
+
+    public final String getTIMING_VALUE_KEY() {
+        return TIMING_VALUE_KEY;
+    }
+
+    public final String getNON_INTERACTION_KEY() {
+        return NON_INTERACTION_KEY;
+    }
+
+    public final String getPROMO_ID_KEY() {
+        return PROMO_ID_KEY;
+    }
+
+    public final String getPROMO_NAME_KEY() {
+        return PROMO_NAME_KEY;
+    }
+
+    public final String getPROMO_CREATIVE_KEY() {
+        return PROMO_CREATIVE_KEY;
+    }
+
+    public final String getPROMO_POSITION_KEY() {
+        return PROMO_POSITION_KEY;
+    }
+
+    public final String getCURRENCY_CODE_KEY() {
+        return CURRENCY_CODE_KEY;
     }
 
     /**
@@ -91,9 +133,20 @@
     public static final String title = TITLE_KEY;
     public static final String uid = UID_KEY;
     /**
-     * currencyCode is the only public way to read CURRENCY_CODE_KEY; no getter returns it.
+     * currencyCode holds the same value as CURRENCY_CODE, and getCURRENCY_CODE_KEY and
+     * getCurrencyCode return it too.
      */
     public static final String currencyCode = CURRENCY_CODE_KEY;
+    public static final String value = VALUE_KEY;
+    public static final String timingValue = TIMING_VALUE_KEY;
+    /**
+     * nonInteraction is the short key "ni".
+     */
+    public static final String nonInteraction = NON_INTERACTION_KEY;
+    public static final String promoId = PROMO_ID_KEY;
+    public static final String promoName = PROMO_NAME_KEY;
+    public static final String promoCreative = PROMO_CREATIVE_KEY;
+    public static final String promoPosition = PROMO_POSITION_KEY;
     /**
      * The upper-case aliases hold the same values as the lower-case ones above, so CATEGORY and
      * category are both "category".
@@ -101,6 +154,14 @@
     public static final String CATEGORY = CATEGORY_KEY;
     public static final String ACTION = ACTION_KEY;
     public static final String LABEL = LABEL_KEY;
+    public static final String VALUE = VALUE_KEY;
+    public static final String TIMING_VALUE = TIMING_VALUE_KEY;
+    public static final String NON_INTERACTION = NON_INTERACTION_KEY;
+    public static final String PROMO_ID = PROMO_ID_KEY;
+    public static final String PROMO_NAME = PROMO_NAME_KEY;
+    public static final String PROMO_CREATIVE = PROMO_CREATIVE_KEY;
+    public static final String PROMO_POSITION = PROMO_POSITION_KEY;
+    public static final String CURRENCY_CODE = CURRENCY_CODE_KEY;
 
     public static String getCategory() {
         return CATEGORY_KEY;
@@ -126,6 +187,38 @@
         return FILTER_DATA_KEY;
     }
 
+    public static String getValue() {
+        return VALUE_KEY;
+    }
+
+    public static String getTimingValue() {
+        return TIMING_VALUE_KEY;
+    }
+
+    public static String getNonInteraction() {
+        return NON_INTERACTION_KEY;
+    }
+
+    public static String getPromoId() {
+        return PROMO_ID_KEY;
+    }
+
+    public static String getPromoName() {
+        return PROMO_NAME_KEY;
+    }
+
+    public static String getPromoCreative() {
+        return PROMO_CREATIVE_KEY;
+    }
+
+    public static String getPromoPosition() {
+        return PROMO_POSITION_KEY;
+    }
+
+    public static String getCurrencyCode() {
+        return CURRENCY_CODE_KEY;
+    }
+
     public static String categoryKey() {
         return CATEGORY_KEY;
     }
